Reading the saved SSO session fails completely when the stored expire time is not a valid number, even though the tokens and the other saved fields are intact. An unreadable expire time should be treated like a missing one, so that the rest of the session still loads.

In getTokens, the expire time is read as a string and converted with toLong. The safe call before it covers only a missing key, where the elvis operator supplies 0. If the key is present but its text is not a valid Long, toLong throws NumberFormatException. The SsoPersistenceData is then never built, so the caller loses the alt, tgt, rid, login, hash and deviceId values as well. One bad field makes the whole session unreadable, and every later read throws again until that value is overwritten or removed.

saveTokens writes the result of expireTime.toString(), so a normal save and read work today. Bad text would have to come from something else that touches the same preferences, or from damaged data. That is probably rare, but the failure is out of proportion to its cause. The code already has an answer for an unknown expire time, which is 0, so I use toLongOrNull and let unparsable text fall into that same default. Wrapping the read in a try and returning an empty SsoPersistenceData would also stop the exception, but it would discard good values. Changing the key to a numeric type would alter what is already on disk.

Stored text "42" gives 42L under both the present and the new lines. Stored text "4x2" throws now and gives 0 afterwards, with the other six fields filled from their keys. The empty string and a number too large for a Long behave like "4x2". I compute the value in a local before the constructor call, so the explanation of its fallback sits next to it and the note on argument order stays separate. The comment in saveTokens names toLong, so it has to change too.

Consumers probably treat 0 as an expired or unknown session, since a missing key already produces it, but that should be checked. A test should store "4x2" beside valid tokens and assert that expireTime is 0 and the tokens come back. It should also cover a missing key and a save followed by a read.

@@ -41,10 +41,13 @@
         return if(savedData == null) {
             SsoPersistenceData()
         } else {
+            // A missing expire time yields 0, and stored text "42" yields 42L. Text that is not a
+            // valid Long, such as "" or "4x2", also yields 0, so a damaged expire time does not
+            // keep the other values from being returned.
+            val expireTime = savedData[sessionExpireTimeKey]?.toLongOrNull() ?: 0L
             // The arguments are positional in the order alt, tgt, rid, login, hash, deviceId and
-            // expire time, so reordering them silently swaps fields. A missing key yields an empty
-            // string. A missing expire time yields 0, and stored text "42" yields 42L. toLong
-            // throws if the stored text is not a number.
+            // expire time, so reordering them silently swaps fields. Any other missing key yields
+            // an empty string.
             SsoPersistenceData(
                 savedData[altKey] ?: "",
                 savedData[tgtKey] ?: "",
@@ -52,7 +55,7 @@
                 savedData[userLoginKey] ?: "",
                 savedData[userHashKey] ?: "",
                 savedData[deviceIdKey] ?: "",
-                savedData[sessionExpireTimeKey]?.toLong() ?: 0
+                expireTime
             )
         }
     }
@@ -74,7 +77,8 @@
 
     override suspend fun saveTokens(tokens: SsoPersistenceData) {
         // The edit is atomic and overwrites existing values. The expire time is written as its
-        // decimal string, which getTokens parses back with toLong.
+        // decimal string, which getTokens parses back with toLongOrNull, falling back to 0 if the
+        // text is not a valid Long.
         dataStore.edit { prefs ->
             prefs[tgtKey] = tokens.tgt
             prefs[altKey] = tokens.altToken
